Resolving a leading province or city from a query often leaves an administrative character at the start of the remainder. When the matched name is 北京 in 北京市朝阳区望京, the rest comes back as 市朝阳区望京. When it is 广东 in 广东省广州市天河, the rest after the province is 省广州市天河 and the rest after the city is 市天河. Callers then have to clean these strings themselves.

Callers should be able to ask for the remainder without that leading 省 or 市. Existing results must stay exactly as they are unless a caller opts in.

Today resolveProCitySearch starts from the last token info. If that token is a municipality name, a CITY or a PROVINCE and the query starts with it, the method stores the name. It also stores query.substring(tokenName.length()) as the remainder. The municipality check is the regex "(北京|上海|天津|重庆)市?", so a token of 北京 without 市 is accepted. In that case the 市 that follows in the query stays in afterCity. The province branch works the same way. The comment inside it already says so: for 广东省广州天河, afterProvince is 省广州天河. The nested city lookup tolerates a gap of less than two characters between province and city because of that 省. Its own afterCity is query.substring(index + length of the city token), so a 市 written after the city name also stays in front of the district.

The cause is simple. The segmenter can match the bare place name, and the resolver then cuts the query at the end of the token. Nothing knows that the next character is only the administrative suffix of that same name. resolveQueryinfo and the map it returns are the file's own way of splitting a location prefix off a query, so the cleanup belongs here and not in every caller.

I cannot just change the remainders. At least one test asserts an exact map from resolveQueryinfo, with "afterCity" set to "蒙阴大峡谷". Other code probably uses the raw remainder as an offset-like slice of the query. So the trimming has to be opt-in. I add resolveQueryinfo(boolean trimAdminSuffix) and resolveProCitySearch(boolean trimAdminSuffix). The no-argument forms stay public and simply delegate with false. Every caller that compiles today keeps calling the same names and gets the same map, including the same null and empty-map cases.

I considered putting the flag into a field with a setter, next to containDE. That would make the result of resolveQueryinfo depend on hidden state set somewhere else. A QueryInfo may also be shared, and one caller's choice would leak into another's. A parameter keeps the choice at the call site. The three accepting branches in resolveQueryinfo all call resolveProCitySearch, so each of them passes the flag through. The selection of query types stays byte for byte the same, and the javadoc gains one sentence saying that the flag is handed on unchanged.

The trimming itself goes into one private static helper. It takes the remainder, the matched name, the character to drop and the flag. It returns the remainder without its first character only when the flag is true, the remainder is not empty, the remainder starts with that character, and the name does not already end with it. The city branch and the nested city lookup use 市. The province remainder uses 省. Only one character is ever dropped, so a remainder that is exactly 市 becomes the empty string and not an exception.

The check on the name's last character matters. A municipality token may already be 北京市, because the regex allows the optional 市. A query like 北京市场街 may also be segmented as 北京市 plus 场街. Without the check, a token 北京市 followed by a rest of 市… would lose a character that really belongs to the next word. With the check, a name that already carries the suffix never causes trimming.

One ambiguity remains, and I accept it. If the token is the bare 北京 and the query is 北京市场, the rest is 市场, and with the flag on it becomes 场. Nothing in the token infos at that point tells the administrative 市 from the first character of 市场. This is a good reason to keep the behaviour off by default. The javadoc states plainly what gets dropped, so a caller who turns it on knows the rule.

Here is the first example, query 北京市朝阳区望京 with last token 北京, resolved through a type that reaches resolveProCitySearch. Today the map is city 北京 and afterCity 市朝阳区望京. With resolveQueryinfo(true) the map is city 北京 and afterCity 朝阳区望京. If the segmenter produced 北京市 instead, both calls give afterCity 朝阳区望京, because the rest does not start with 市.

The second example is 广东省广州市天河 with province token 广东 last and city token 广州 second to last. Today afterProvince is 省广州市天河. indexOf gives 3, and 3 minus 2 is 1, which is below 2, so city is 广州 and afterCity is the substring from 5, which is 市天河. With the flag on, afterProvince becomes 广州市天河 and afterCity becomes 天河. The gap test still uses index minus tokenName.length() on the untouched query, so trimming changes which keys appear in no case. It only changes their values. I extend the existing comment in that branch so it shows the trimmed value next to the raw one.

Edge cases: a province written with 自治区 or 特别行政区 after the name is not touched, because only a single 省 or 市 is recognised. I name this limit in the javadoc and do not guess at longer suffixes. A query that consists only of the name gives an empty remainder either way, and the helper guards the charAt call with a length check. The null returns for a token that is not at the start of the query, and the empty map for missing infos, do not depend on the flag.

The class header comment currently says that resolveProCitySearch splits a leading province or city off the query. That is still true, but I add a sentence about the optional trimming so the summary matches the two entry points. The javadoc of resolveProCitySearch(boolean) gets the same rule. The no-argument wrappers get short javadocs saying they return the remainders exactly as they follow the name.

The main demo currently prints the map from resolveQueryinfo(). I keep that output and also resolve with the flag on. The trimmed map is printed under a "trimmed:" line only when it is non-null and differs from the plain map. Anyone running the demo on an address with a bare city token can then see both forms. For the sample address already in main, nothing extra prints unless the resolver returns differing maps.

A test should pin down four things. First, resolveQueryinfo() and resolveQueryinfo(false) return equal maps for the existing 蒙阴大峡谷 case. Second, 北京市朝阳区望京 with a bare 北京 token gives 朝阳区望京 only with the flag on. Third, the province case gives 广州市天河 and 天河 with the flag on and the current values without it. Fourth, a token already ending in 市 keeps a following 市 in the remainder.

Apart from main, no other method reads these maps inside this class. The setters, the constructors, toString and the suffix helpers are untouched, so nothing else in the class needs adjusting.

@@ -3,7 +3,8 @@
  * labels, suggested POI, suffix and type codes) and offers helpers that read these fields
  * together. Every constructor goes through the plain setters, which store the given references, so
  * lists passed in stay shared with the caller. resolveQueryinfo decides by queryType whether
- * resolveProCitySearch splits a leading province or city off the query. getTokenBeforeSuffix and
+ * resolveProCitySearch splits a leading province or city off the query. Both can optionally drop a
+ * single 省 or 市 that is left at the start of a remainder. getTokenBeforeSuffix and
  * getRequireContinueBound act only once setSuffix has been called, since no constructor sets the
  * suffix.
  */
@@ -72,28 +73,29 @@
 	 * Because && binds tighter than ||, each "> base && < limit" pair is a range open at both
 	 * ends. The single codes 514, 516, 544, 546, 724, 726, 754 and 756 lie above the limits 505,
 	 * 535, 715 and 745. All accepting branches call the same method, so the branching only chooses
-	 * between that method's map and null.
-	 */
-	public HashMap<String,String> resolveQueryinfo(){
+	 * between that method's map and null. trimAdminSuffix is handed unchanged to
+	 * resolveProCitySearch(boolean).
+	 */
+	public HashMap<String,String> resolveQueryinfo(boolean trimAdminSuffix){
 		HashMap<String,String> result = new HashMap<String,String>();
 		// 以下类型按省、市前缀解析，其余类型返回null
 		if(getQueryType() > QueryType.LOCATIONNAME_DEFAULT_BASE && getQueryType() < 505 ||
 				getQueryType() > QueryType.LOCATIONNAME_SPACE_DEFAULT_BASE && getQueryType() < 535 || getQueryType() == 514 ||
 				getQueryType() == 516 || getQueryType()== 544|| getQueryType()== 546)
 		{
-			result = resolveProCitySearch();
+			result = resolveProCitySearch(trimAdminSuffix);
 		}
 		else if(getQueryType() > QueryType.LOCATIONNAME_CATEGORY_BASE && getQueryType() < 715||
 				getQueryType() > QueryType.LOCATIONNAME_SPACE_CATEGORY_BASE && getQueryType() < 745 || getQueryType() == 724||
 				getQueryType() == 726 || getQueryType()== 754|| getQueryType()== 756 ||
 				getQueryType()== QueryType.POI_PLACE_CATEGORY || getQueryType()== QueryType.FUZZY_PLACE_CATEGORY || getQueryType()== QueryType.PLAIN_POI ||getQueryType()== QueryType.SUBWAY_PNNAME)
 		{
-		  result = resolveProCitySearch();
+		  result = resolveProCitySearch(trimAdminSuffix);
 		}
 		else if(getQueryType() == QueryType.FULL_REGION || getQueryType() == QueryType.ALL_BT_COUNTY || getQueryType() == QueryType.B_NEARBY_A_TOWNVILLAGE || getQueryType() == QueryType.B_NEARBY_A_PLACEROAD
 				|| getQueryType() == QueryType.UNKNOWN)
 		{
-			result = resolveProCitySearch();
+			result = resolveProCitySearch(trimAdminSuffix);
 		}
 		else
 		{
@@ -103,12 +105,30 @@
 	}
 	
 	/**
+	 * Same as resolveQueryinfo(false): remainders are returned exactly as they follow the name in
+	 * the query.
+	 */
+	public HashMap<String,String> resolveQueryinfo(){
+		return resolveQueryinfo(false);
+	}
+
+	/**
+	 * Same as resolveProCitySearch(false): remainders are returned exactly as they follow the name
+	 * in the query.
+	 */
+	public HashMap<String,String> resolveProCitySearch(){
+		return resolveProCitySearch(false);
+	}
+
+	/**
 	 * Examines only the last token info, which must open the query. Returns an empty map when
 	 * infos is null or empty. Returns null when that token is neither a city, a province nor a
 	 * municipality name, or does not start the query. Otherwise it returns the name and the rest
-	 * of the query after it.
-	 */
-	public HashMap<String,String> resolveProCitySearch(){
+	 * of the query after it. With trimAdminSuffix true, a single 省 at the start of afterProvince
+	 * or 市 at the start of afterCity is dropped, unless the matched name already ends with that
+	 * character. Longer suffixes such as 自治区 are left in place.
+	 */
+	public HashMap<String,String> resolveProCitySearch(boolean trimAdminSuffix){
 		HashMap<String,String> result = new HashMap<String,String>();
 		if(infos == null || infos.size() == 0){
 			return result; 
@@ -120,7 +140,8 @@
 		if(tokenName.matches("(北京|上海|天津|重庆)市?") || info.type == TokenType.CITY){
 			if(query.startsWith(tokenName)){
 				result.put("city", tokenName);
-				result.put("afterCity", query.substring(tokenName.length()));
+				result.put("afterCity", trimLeadingAdmin(query.substring(tokenName.length()),
+						tokenName, '市', trimAdminSuffix));
 			}
 			else{
 				return null;
@@ -129,17 +150,21 @@
 		else if(info.type == TokenType.PROVINCE){
 			if(query.startsWith(tokenName)){
 				result.put("province", tokenName);
-				result.put("afterProvince", query.substring(tokenName.length()));
+				result.put("afterProvince", trimLeadingAdmin(query.substring(tokenName.length()),
+						tokenName, '省', trimAdminSuffix));
 				// Example: province token 广东 and second-to-last token 广州 of type CITY in query
-				// 广东省广州天河. afterProvince is 省广州天河, indexOf gives 3, and 3 - 2 = 1 < 2, so city is
-				// 广州 and afterCity is substring(5), 天河. A gap of two or more characters keeps only
-				// the province keys.
+				// 广东省广州天河. afterProvince is 省广州天河 (广州天河 when trimming), indexOf gives 3,
+				// and 3 - 2 = 1 < 2, so city is 广州 and afterCity is substring(5), 天河. The gap test
+				// always uses the untrimmed query. A gap of two or more characters keeps only the
+				// province keys.
 				if(infos.size() > 1){
 					TokenInfo info2 = infos.get(infos.size()-2);
 					int index = query.indexOf(info2.token.getToken());
 					if((info2.type == TokenType.CITY) && (index - tokenName.length()) < 2){
 						result.put("city", info2.token.getToken());
-						result.put("afterCity", query.substring(index+info2.token.getToken().length()));
+						result.put("afterCity", trimLeadingAdmin(
+								query.substring(index+info2.token.getToken().length()),
+								info2.token.getToken(), '市', trimAdminSuffix));
 					}
 				}
 				return result;
@@ -153,6 +178,19 @@
 		}
 		// Reached only from the city branch; the province branch returns its map itself.
 		return result;
+	}
+
+	/**
+	 * Returns rest without its first character when trim is true, rest starts with mark and name
+	 * does not already end with mark; otherwise returns rest unchanged. A bare 北京 followed by
+	 * 市场 therefore loses the 市 as well, which is why trimming is off by default.
+	 */
+	private static String trimLeadingAdmin(String rest, String name, char mark, boolean trim){
+		if(trim && rest.length() > 0 && rest.charAt(0) == mark
+				&& (name.length() == 0 || name.charAt(name.length() - 1) != mark)){
+			return rest.substring(1);
+		}
+		return rest;
 	}
 
 	/**
@@ -542,6 +580,13 @@
 				System.out.println(e.getKey() + "\t" + e.getValue());
 			}
 		}
+		HashMap<String, String> trimmed = info.resolveQueryinfo(true);
+		if(trimmed != null && !trimmed.equals(resolved)){
+			System.out.println("trimmed:");
+			for(Map.Entry<String, String> e: trimmed.entrySet()){
+				System.out.println(e.getKey() + "\t" + e.getValue());
+			}
+		}
 
 	}
 }
